The bound phone number on the personal page appears as one unbroken run of digits, so a student can hardly check it at a glance. Show an ordinary eleven-digit number in readable groups, leave any other value as it is, and keep the saved number unchanged.

setPhoneNum has two outcomes. An empty mobile or "0" shows the red marker and the text 未绑定; anything else goes into tv_tel exactly as the record holds it, with the marker hidden. So a student whose mobile is "13800001234" sees 13800001234. The row exists so that the student can confirm which number is bound, and eleven digits in a row are easy to misread. People usually read and dictate such numbers as three, four and four digits, so the row should show them that way.

I want the grouping to happen only on the way into the label. Writing spaces into mLoginInfo.mobile would be wrong, because that value belongs to the record, and other screens or requests probably expect bare digits. A small private helper next to setPhoneNum, taking the stored string and returning the text to show, keeps the binding test and the marker logic as they are. The platform's own phone formatting is another option, but its result can depend on region settings, and I want a fixed layout here.

The helper has to be strict about what it splits. Only a value made of exactly eleven digits is grouped; a shorter number, one with a leading plus sign, or one that already contains spaces or dashes comes back untouched, since cutting it at fixed offsets could mislead. With the new code "13800001234" shows as 138 0000 1234, while "+8613800001234" still shows as stored. Empty and "0" never reach the helper, because the first branch takes them. The comment that says the number itself is shown also has to change, as it would no longer be accurate.

A test should pin down the grouped text for an eleven-digit number, unchanged text for a ten-digit one and for one with a plus sign, 未绑定 with the marker visible for "0", and a record whose mobile still has no spaces after the row is drawn. The label grows by two characters, so the row's width on small screens still has to be checked. Code that reads the number back from the label would now meet spaces; that is unlikely, but worth a quick search. The main activity only constructs the fragment with its empty constructor, so nothing changes there.

@@ -291,14 +291,26 @@
      */
     private void setPhoneNum() {
         // An empty mobile or "0" counts as unbound: the red marker shows and the text becomes 未绑定;
-        // otherwise the number itself is shown and the marker hidden.
+        // otherwise the number is shown as formatMobile lays it out and the marker hidden.
         if (StringUtils.isEmpty(mLoginInfo.mobile) || mLoginInfo.mobile.equals("0")) {
             tv_tel_red.setVisibility(View.VISIBLE);
             tv_tel.setText("未绑定");
         } else {
-            tv_tel.setText(mLoginInfo.mobile);
+            tv_tel.setText(formatMobile(mLoginInfo.mobile));
             tv_tel_red.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading, e.g. 13800001234 becomes 138 0000 1234;
+     * any other value is returned as it is. Used for display only, so mLoginInfo.mobile keeps the
+     * plain number.
+     */
+    private String formatMobile(String mobile) {
+        if (!mobile.matches("\\d{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
